When a test triggers the same bridge call twice, waiting for its answer does not work: `await` returns as soon as any message with that key exists. An answer left over from an earlier call is therefore taken for the new one. Tests need a way to wait for a fresh answer to a repeated call, and to look at every answer with a given key, not only the last.

The test base collects every JSON message from `NativeManager` into `messages`. `message(key)` walks the list and keeps the last entry whose `msgkey` matches. `await(key)` loops up to 250 times, running `idle()` and sleeping 20 ms, while `message(key) == null`, and then returns `message(key)`. That is fine for the first answer of a kind. The loop only asks whether any such message exists, though. Tests really do repeat calls: login happens again after `loginAndEnterGame`, and pay is called more than once in one test. Once one `key_sdk_login` message is in the list, a later `await("key_sdk_login")` stops at the first check and hands back the old message. The new answer may still be on its way from the account server, so the assertion checks stale data and can pass by accident.

Clearing `messages` before each repeated call would work for one test. But it throws away history that later assertions may still want, and every test would have to remember to do it. I would rather let the caller say how many answers of that key it has already seen and wait for one more. For that I need a count, so I am adding `messagesWith(key)`, which returns all matching messages oldest first. `message(key)` then becomes the last element of that list, or null when it is empty, and behaves exactly as before. Having the full list also lets a test check that a call produced exactly one answer.

The new `await(key, seen)` loops while `messagesWith(key).size() <= seen`, with the same 250 rounds of `idle()` and 20 ms sleeps and a final `idle()`. It returns the last message only if the count grew past `seen`, and null otherwise. `await(key)` simply delegates with `seen` set to 0. The condition "size <= 0" is the same as "no message yet", and "size > 0 ? last : null" is the same as `message(key)`. So every existing call, such as `await("key_sdk_pay")` or `await("key_sdk_logout")`, waits and returns exactly as today. On timeout with `seen` above 0, returning null rather than the stale message is deliberate, because the old answer must not pass as the new one.

One edge case is that the caller has to take the count before making the call. Some answers are probably delivered synchronously inside `OneSDKWrap`, and counting afterwards would already include the new message and then wait in vain. The doc comment says to count first. Building the list on every loop round is cheap, given how few messages a test produces.

Take a test that logs in, sees one `key_sdk_login` with statusCode 0, and logs in again. Today `await("key_sdk_login")` returns at once with that first message. With the new code the test reads `messagesWith("key_sdk_login").size()` as 1 before the second `login()`. `await("key_sdk_login", 1)` then keeps idling until a second message arrives and returns it, or returns null after the 250 rounds.

@@ -60,25 +60,40 @@
         NativeManager.setMessageListener(null);
     }
 
-    /** The last message with this msgkey, or null. */
-    protected JSONObject message(String key) {
-        JSONObject found = null;
+    /** All messages with this msgkey, oldest first. */
+    protected List<JSONObject> messagesWith(String key) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject m : messages) {
             if (key.equals(m.optString("msgkey"))) {
-                found = m;
+                found.add(m);
             }
         }
         return found;
     }
 
+    /** The last message with this msgkey, or null. */
+    protected JSONObject message(String key) {
+        List<JSONObject> found = messagesWith(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** Runs main-thread work (and waits for the server's answers) until a message with key comes. */
     protected JSONObject await(String key) throws InterruptedException {
-        for (int i = 0; i < 250 && message(key) == null; i++) {
+        return await(key, 0);
+    }
+
+    /**
+     * Like await(key), but waits for a message with key beyond the first seen ones, so an answer to an
+     * earlier call is not taken for the new one. Count with messagesWith(key) before making the call.
+     * Returns null if no new message comes.
+     */
+    protected JSONObject await(String key, int seen) throws InterruptedException {
+        for (int i = 0; i < 250 && messagesWith(key).size() <= seen; i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        return message(key);
+        return messagesWith(key).size() > seen ? message(key) : null;
     }
 
     protected void init() {
